Saving a new recording never creates a duplicate track name: a clashing name gets a " (n)" suffix. Renaming an existing track has no such check, so a track can be renamed to exactly the name of another track, and the list then shows two identical entries. Renaming should follow the same rule as saving: a clash gets a suffix, and renaming a track to its own current name leaves it unchanged.

Today `updateTrack` reads the file at `trackRecord.path`, keeps the header line, the length line and the events, and rewrites the file with `trackRecord.name` as the second line. It never looks at the other tracks. `saveNewTrack`, on the other hand, collects the names of all existing tracks and runs a do/while loop that keeps replacing the name with `name + " (" + i++ + ")"` until nothing matches. The rename path is the gap: two tracks can end up with the same name, and the only way to tell them apart is the timestamp file name, which the user never sees.

I don't want to copy the name-collecting code from `saveNewTrack`. That code deliberately aborts the whole save when any existing file cannot be read, and the rename should not fail for that reason. `listTracks` already gives what I need. It returns `TrackRecord`s with `name` and `path` for every file whose first line carries the header, it logs and skips unreadable files, and it returns null only when the directory cannot be listed. So I'll add a private helper that takes the wanted name and a path to ignore. It walks `listTracks()` with the same suffix loop as `saveNewTrack`, skipping the record whose `path` equals the excluded one. If the list is null, it returns the name as given. `saveNewTrack` stays as it is, so saving a new track behaves exactly as before.

The exclusion matters. `updateTrack`'s own file is still on disk with its old name when the helper runs. If I renamed "Tune" to "Tune" and did not exclude it, the track would come out as "Tune (1)". `listTracks` stores `getAbsolutePath()`, and the record passed to `updateTrack` probably came from that same list (the rename listener hands over the adapter's record), so comparing plain strings should match. The helper relies on that and still has to be checked against the rename listener.

Take two tracks, "Polka" in one file and "Tune" in another. Renaming the second to "Polka" currently writes "Polka" into its second line, and the list then holds two "Polka" entries. With the new lines, the other file's "Polka" matches, so the name becomes "Polka (1)". If a "Polka (1)" also exists, the loop moves on to "Polka (2)", the same as when saving. Renaming the second track back to "Tune" matches nothing, because its own file is excluded, and "Tune" is kept.

I'll also write the final name back into `trackRecord.name` before the header is built. Callers will notice this: the record the adapter holds then shows the suffixed name the file really contains, without reloading the list. The header comment in `updateTrack` needs updating, since the second line is no longer simply the requested name. A test should rename one of two saved tracks to the other's name, then check that `listTracks` reports both "Polka" and "Polka (1)" and that the passed record now carries "Polka (1)". A second test should rename a track to its own name and check that it is unchanged.

@@ -83,8 +83,43 @@
 	}
 
 	/**
+	 * Returns name, or name with a " (n)" suffix when another track already uses it. The track
+	 * stored at excludePath is ignored, so a track renamed to its own name keeps it.
+	 */
+	private String uniqueTrackName(String name, String excludePath)
+	{
+		final Vector tracks = listTracks();
+		if(tracks == null)
+		{
+			return name;
+		}
+
+		String uniqueName = name;
+		boolean equal;
+		int i = 1;
+
+		// Append a number until the track name is unique, as saveNewTrack does
+		do
+		{
+			equal = false;
+			for(int ti = 0; ti < tracks.size(); ti++)
+			{
+				final TrackRecord track = (TrackRecord)tracks.elementAt(ti);
+				if(!track.path.equals(excludePath) && uniqueName.equals(track.name))
+				{
+					uniqueName = name + " (" + i++ + ")";
+					equal = true;
+				}
+			}
+		}
+		while(equal);
+
+		return uniqueName;
+	}
+
+	/**
 	 * Rewrites the file at trackRecord.path with the record's name, keeping the header, length and
-	 * events.
+	 * events. A name already used by another track gets a " (n)" suffix, stored back in the record.
 	 */
 	public void updateTrack(TrackRecord trackRecord)
 	{
@@ -115,8 +150,9 @@
 			ex.printStackTrace();
 		}
 
-		// Only the second line takes the new name. The length line is written back only when the
-		// header matched.
+		// Only the second line takes the new name, made unique among the other tracks. The length
+		// line is written back only when the header matched.
+		trackRecord.name = uniqueTrackName(trackRecord.name, trackRecord.path);
 		String header = version + "\n" + trackRecord.name + "\n";
 		if(version != null && version.contains("netigenPianoTrack_v1.07"))
 		{
